Changing the footer count after the list is already on screen has no visible effect. Rows that are already drawn keep their old layout until they are rebound for some other reason. Setting the count should redraw the list at once. Setting the same value again should not cause a redraw.

The adapter decides the layout for each row in `getItemViewType`. It compares the position with `mData.size() - footerCount` and returns 0x333 for the trailing rows. `setFooterCount` only stores the number. The fragment calls it with `presenter.getMode()` right after construction, before any data is present. If the mode is set again once rows are bound, nothing tells the RecyclerView to ask for view types again. Rows already on screen keep the parent's field layout or the footer layout they were created with. They only switch when they happen to be recycled or the data is replaced.

Take six items shown with `footerCount` at 0, so every row uses the parent's type. Calling `setFooterCount(2)` today leaves positions 4 and 5 drawn as ordinary fields. With the change, the setter sees that the value differs, stores 2 and calls `notifyDataSetChanged()`. The adapter then recomputes the view types, and positions 4 and 5 come back as 0x333 with the view button. Calling `setFooterCount(2)` a second time returns early and redraws nothing.

I use a full `notifyDataSetChanged()` rather than a ranged notification. A change of the count moves the boundary in both directions, and that boundary depends on the current data size. A full refresh is simpler and cheap for a short horizontal list. The early return stops repeated calls with the same mode from rebinding every row. The first call from the fragment happens while the data is still empty. A notification on an empty adapter that may not be attached yet is harmless, so that caller behaves as before.

The public field `footerCount` stays as it is, because other code may read it. Assigning it directly still skips the refresh, so the field comment will point to the setter. The class header comment also needs a line about the redraw. A test should check that changing the count triggers one data-set-changed notification, and that setting the same count triggers none.

@@ -3,7 +3,8 @@
  * saves and lookups go to actionHandler, while signature, HTML, file, image and message actions
  * call footer methods on infoHandler. The last footerCount items use a separate footer layout
  * whose view button expands the field through actionHandler. footerCount starts at 0 and is set by
- * callers after construction, so until then every item uses the parent's layouts.
+ * callers after construction, so until then every item uses the parent's layouts. Changing it
+ * through setFooterCount redraws the list so rows already shown switch layout at once.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -31,6 +32,7 @@
     public final TmsTaskFooterView infoHandler;
     /**
      * Number of trailing data items drawn with the footer view layout; 0 turns that layout off.
+     * Assign it through setFooterCount so that rows already shown are redrawn.
      */
     public int footerCount = 0;
 
@@ -41,8 +43,16 @@
         this.infoHandler = infoHandler;
     }
 
+    /**
+     * Sets how many trailing data items use the footer view layout. When the value changes, the
+     * list is redrawn so every row picks up its new layout; the same value again does nothing.
+     */
     public void setFooterCount(int footerCount) {
+        if (this.footerCount == footerCount) {
+            return;
+        }
         this.footerCount = footerCount;
+        notifyDataSetChanged();
     }
 
     @Override
